The radial mass plot trusts every origin it computes or receives from the viewer. A completely black area has no center of mass, yet whatever coordinates come back are used as the origin. A calibrated intensity map can put the center outside the image, and so can a linked cursor position, although the coordinate inputs only allow positions inside it. Wanted: the origin always lies inside the image. When an unmapped area has no mass, or the center is not a finite number, the plot should use the middle of the area. Ordinary centers must give the same origin as today.

The frame already has a rule about origins: the constructor forces a stored position into the image, because the number inputs built right after it accept only 0 up to the last column or row. That rule is applied once, at startup. Later the position can change in two other ways that skip it: the center of mass found by the worker, and the cursor position reported by the viewer. Both write straight into `parms.pos`.

The unmapped center is the clearest gap. `pxip8_masscenter` receives a `mass` array as well as `cmx` and `cmy`, but the present code never looks at `mass[0]`. A center of mass is a weighted average divided by total mass, so with zero mass it does not exist. What the call leaves in the coordinates then is not something I can settle from here; it may be the zeros the arrays start with, or it may be NaN.

Take an area with `nwx` 100 and `nwy` 50 that is 201 wide and 101 high, all black. If the coordinates stay at 0.0, the present lines produce an origin of 100, 50, the top left corner, which looks like a real answer and is not one. Under the new lines `mass[0]` is 0.0, so the origin becomes 100 plus 200 / 2.0 and 50 plus 100 / 2.0, which is 200, 100.

I choose the middle of the area as the substitute because it is what a uniformly gray area of any brightness would give, so a black area behaves as the limit of a very dim one. Keeping the previous position is the other obvious candidate, but then the same black area would plot differently depending on what was measured before it, and the old position might belong to a different area altogether. The half width uses the dimension minus one, since pixel indices run from 0 to one less than the dimension.

The mapped branch has a different weakness. An intensity map can assign negative values, for instance when a calibration has an offset, and once weights may be negative the average is no longer confined to the area. In an image 640 wide, a `cmass_x` of 812.3 is presently stored as 812 in both `pp` and `parms`. With the new lines it becomes 639, the nearest column the input can hold. When positive and negative values cancel, the division may also yield NaN or an infinity, and those now lead to the middle of the area.

For the mapped branch I rely only on the two coordinates this code already reads from `Jpxip8moments`, so the mass argument there is simply `true`. That leaves one limit I accept: if the moments call reports a finite coordinate such as 0.0 for an area whose mapped mass is zero, it cannot be told apart from a genuine result and is used after limiting. Guessing that zero means undefined would be wrong, because a center at column 0 is perfectly possible.

The order of limiting and rounding matters. A nearly cancelling mass can give a finite but enormous coordinate, and I do not want to depend on how `IntX.round` treats values beyond the int range. So `setMassOrigin` limits the value as a double first and rounds afterwards. For centers already between 0 and the last index this changes nothing: 212.4 still rounds exactly as before. Near the edge, 639.6 in a 640 wide image would presently round up past the last column and now stays at 639.

The cursor case is simpler, since those coordinates are already whole positions. Whether the viewer ever reports a point beyond the image while dragging still has to be checked, but nothing in this handler prevents it from being taken. An x of -3 is presently stored, handed to `ni_posx` and used in a live run; it will become 0. I do not push the limited position back with `setNewCursor`, because that would make the handler move the user's cursor in response to its own event.

The constructor and the cursor handler need the same integer rule, so it goes into `clampPos`, which works on the `pos` of the parms it is given. The constructor keeps its present results: 700 still becomes 639 and -5 still becomes 0. `setMassOrigin` serves both center branches and writes the clone and the shared parms together, as the present lines do, so the coordinate inputs and the plot keep agreeing on the origin.

Tests should pin down the black unmapped area giving 200, 100 with the window above, a NaN or infinite mapped center giving the middle, and a finite center of 812.3 giving 639. Equally important is an ordinary center, such as `nwx` 100 with `cmx` 12.4, which must still give 112. For the cursor, one event below zero and one past the last row are enough, checking both `parms.pos` and the inputs.

@@ -123,10 +123,8 @@
 
       Jpxywindow imdim = this.imageobj.getImdim();
 
-      // Clamps a stored position into the image, which the number inputs below also require; with
-      // sex 640, x 700 becomes 639 and x -5 becomes 0.
-      this.parms.pos.x = Math.max(0, Math.min(imdim.sex - 1, this.parms.pos.x));
-      this.parms.pos.y = Math.max(0, Math.min(imdim.sey - 1, this.parms.pos.y));
+      // A stored position may lie outside this image; the number inputs below require it inside.
+      clampPos(this.parms);
 
       // The item codes 'm' and 'c' are the values that setDisable, the constructor and run1
       // compare parms.originmode against.
@@ -462,6 +460,40 @@
          doRun(ui);
    }
 
+   /**
+    * Moves the position into the image, which the coordinate inputs also require; with sex 640,
+    * x 700 becomes 639 and x -5 becomes 0.
+    */
+   private void clampPos(ImageRadialMassParms pp) {
+      Jpxywindow imdim = imageobj.getImdim();
+
+      pp.pos.x = Math.max(0, Math.min(imdim.sex - 1, pp.pos.x));
+      pp.pos.y = Math.max(0, Math.min(imdim.sey - 1, pp.pos.y));
+   }
+
+   /**
+    * Stores a computed center of mass, in image coordinates, into both pp and parms. Without mass,
+    * or when the center is not finite, the middle of the area is used instead, which is also the
+    * center of a uniform area.
+    */
+   private void setMassOrigin(ImageRadialMassParms pp, Jpximage im,
+                              boolean hasmass, double cx, double cy) {
+      if (!hasmass  ||
+          Double.isNaN(cx)  ||  Double.isInfinite(cx)  ||
+          Double.isNaN(cy)  ||  Double.isInfinite(cy)) {
+         cx = (double)im.wind.nwx + (im.wind.xdim() - 1) / 2.0;
+         cy = (double)im.wind.nwy + (im.wind.ydim() - 1) / 2.0;
+      }
+
+      // Mapped values can be negative, which can put the center far outside the image; it is
+      // limited before rounding so that huge values never reach the conversion to int.
+      Jpxywindow imdim = imageobj.getImdim();
+      pp.pos.x = IntX.round(Math.max(0.0, Math.min(imdim.sex - 1.0, cx)));
+      pp.pos.y = IntX.round(Math.max(0.0, Math.min(imdim.sey - 1.0, cy)));
+      parms.pos.x = pp.pos.x;
+      parms.pos.y = pp.pos.y;
+   }
+
    @Override
    public void run() {
       // rerun is cleared before the pass, so a request made during it causes another pass. thrd is
@@ -535,19 +567,16 @@
                         mapZI == null ? 0L : mapZI.getPeerState(),
                         0L,
                         mm);
-                     pp.pos.x = IntX.round(mm.cmass_x);
-                     pp.pos.y = IntX.round(mm.cmass_y);
-                     parms.pos.x = IntX.round(mm.cmass_x);
-                     parms.pos.y = IntX.round(mm.cmass_y);
+                     setMassOrigin(pp, im, true, mm.cmass_x, mm.cmass_y);
                   } else {
                      double[] mass = new double[1];
                      double[] cmx = new double[1];
                      double[] cmy = new double[1];
                      Jpxipl.pxip8_masscenter(ab, im, mass, cmx, cmy);
-                     pp.pos.x = IntX.round(cmx[0] + (double)im.wind.nwx);
-                     pp.pos.y = IntX.round(cmy[0] + (double)im.wind.nwy);
-                     parms.pos.x = IntX.round(cmx[0] + (double)im.wind.nwx);
-                     parms.pos.y = IntX.round(cmy[0] + (double)im.wind.nwy);
+                     // A black area has zero mass and so no center of its own.
+                     setMassOrigin(pp, im, mass[0] != 0.0,
+                        cmx[0] + (double)im.wind.nwx,
+                        cmy[0] + (double)im.wind.nwy);
                   }
                }
 
@@ -761,6 +790,8 @@
             if ((parms.cursorlink != 0)  &&  (parms.originmode == 'c')) {
                parms.pos.x = ioe.x;
                parms.pos.y = ioe.y;
+               // The inputs accept only positions inside the image.
+               clampPos(parms);
                ni_posx.setVar(new RefIntVar(parms.pos.x));
                ni_posy.setVar(new RefIntVar(parms.pos.y));
                doLive(false);
